Fetching users by group name in the Azure AD supplier gives surprising results when the directory has several groups with the same display name. Today one of those groups is picked arbitrarily and only its members come back. Which members you get can change between syncs, and users who belong only to the other same-named groups are silently left out. The group search also reads only the first page of matches.

A group-name fetch should return the transitive members of every group with that exact name. Each user should appear only once, even if reached through several groups.

When `fetchUsers` gets a `UserQueryFilter` with a group name and no login, it asks Graph for groups filtered by `displayName eq '<name>'`. It takes the current page of that result and calls `stream().findAny()`. Then it lists the transitive members, cast to users, of whichever group came back. The comment above that block admits the limitation: when several groups share the name, `findAny` takes one and only its members are returned.

Display names in Azure AD are not unique. It is ordinary to have two "Data Team" groups, for example one created by hand and one synced from on-premises, or one per region. A caller asking for the members of "Data Team" almost certainly wants everyone a person would consider a member of a group by that name, not one arbitrary subset. `findAny` on a sequential stream in practice returns the first element. But the order of an unordered Graph filter result is not something to rely on, so the set of users can differ from one sync to the next without any change in the directory. That is worse than a consistent partial answer.

The group lookup itself only looks at `getCurrentPage()` of the filtered group query. An exact display-name match rarely exceeds one page, but the rest of the file follows next-page builders everywhere else. It is cheap to do the same here once all matches are collected rather than just one.

What I want is simple to state. A group-name fetch returns the union of the transitive user members of every group whose display name equals the filter value. A user appears once in that union even when reached through several of those groups. Everything else in the method stays as it is: the login short-circuit, the unfiltered listing of all users, the two progress phases, and the interruption behaviour.

For the group lookup I'll pull the filtered query into a private static helper that returns a `List<Group>`. It keeps the existing quote doubling for the OData literal and follows `GroupCollectionPage.getNextPage()` until it is null. That is the same loop shape `fetchGroups` uses, minus the `groupsLimit` cap. The cap is meant to bound a listing of the whole directory; applying it to an exact-name match would only risk dropping groups. If the list is empty, the method returns `Collections.emptySet()` just as the `!foundGroup.isPresent()` branch does now. If more than one group matches, I log it at info level. An administrator then has a trace of why a name maps to more users than a single group holds, and the file already logs its Graph queries at that level.

The member fetch stays the same request per group: `groups(id).transitiveMembersAsUser().buildRequest().expand("transitiveMemberOf").get()`. Nested-group members are still included, and `toUserAttributes` still usually finds memberships embedded and skips the extra request. The difference is that I loop over every found group and page through each group's members.

Deduplication is the part that needs a decision. The current code collects users into an `ArrayList`, after passing each page through a `HashSet<User>`. That set does nothing useful across pages, and probably nothing within a page either, since Graph model objects are unlikely to define value equality. With several groups, a user in two of them would come back twice. `toUserAttributes` would run twice for them, possibly with a paged membership request each time. The `HashSet<UserAttributes>` response would then only collapse the two if `UserAttributes` defines equality, which I should not assume. So I'll collect into a `LinkedHashMap<String, User>` keyed by the Graph `id`, using `putIfAbsent` so the first occurrence wins. Insertion order keeps page order, whereas the current list takes each page in the iteration order of its `HashSet`.

I'll also use this map for the unfiltered branch, through a second private helper that takes an initial `UserCollectionPage` and a map and follows next pages. One paging loop then serves both branches, instead of one for all users and another per group. For the all-users listing this changes nothing visible, because the users collection lists each user once. The `id` is part of Graph's default user projection and is already relied on by `toUserAttributes` for the membership refetch, so keying on it is safe.

An alternative would be to keep `findAny` and just make it deterministic, say by ordering groups by id and taking the first. That removes the flakiness but still drops members of the other groups, which is the real gap. Another alternative is to fail when the name is ambiguous, the way `getUserAttributes` does for logins matching several users. But that method has to return a single identity, so refusing makes sense there. A group fetch returns a set, so a union is the natural answer, and it keeps syncs working in directories that cannot rename their groups.

The progress accounting stays in two phases. "Fetching users" is pushed before any Graph request, as now, and the early empty return stays right after it, as it is today. The second phase is sized from the deduplicated list built from the map's values. The counter then matches the number of `toUserAttributes` calls exactly, and interruption still returns whatever has been converted so far. I'll amend the comment above that phase to say it counts one record per distinct user. I'll also replace the comment describing `findAny` with one describing the union, and extend the class header comment so it mentions that a group name matches every group with that display name.

On imports: the map needs `java.util.LinkedHashMap` and `java.util.Map`. `Optional` is no longer used by `fetchUsers`, but I'll leave the import alone rather than tidy unrelated lines. `ArrayList` is still used by the list built from the map and by the group helper.

A worked example makes the difference concrete. Say the directory has two groups named "Data Team": g1 whose members are alice and bob, and g2 whose members are carol and bob. A fetch with group name "Data Team" today calls `findAny` and gets either g1, returning alice and bob, or g2, returning carol and bob. The progress phase counts 2 records. With the new lines both groups are found, g1's members go in as alice and bob, g2's add only carol because bob's id is already a key, and three users are returned with a count of 3. A name with one matching group, say "Finance" with members dave and erin, gives dave and erin before and after, with one fewer log line than the ambiguous case.

A name with quotes, such as "O'Brien Lab", still becomes the literal 'O''Brien Lab' in the filter, because the helper applies the same replacement as the old inline code. A name that matches nothing still yields an empty set.

Tests should pin down a few behaviours with a mocked Graph client. Two groups sharing a name must produce the union of their members. A user present in both groups must appear once, and `toUserAttributes` must be invoked once for them. A second page of group matches must be followed. A second page of members within one group must still be read. The no-match case must return an empty set. The login short-circuit must still ignore the group name, and the unfiltered listing must return the same users as before.

@@ -6,7 +6,8 @@
  * it from the current azureADSettings. Subclasses supply the proxy settings and must assign
  * azureADSettings before any lookup, since it is read without a null check. Paged Graph results
  * are followed page by page until no next page remains, or for groups until groupsLimit is
- * reached.
+ * reached. A group name given to fetchUsers matches every group with that exact display name,
+ * and their members are merged with each user returned once.
  */
 package com.daltetra.dip.security.azure;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -260,45 +263,36 @@
 
         final GraphServiceClient<Request> graphClient = getGraphClient();
 
-        UserCollectionPage initialPage;
+        // Keyed by Graph user id, so a user reached through several groups is converted only once
+        final Map<String, User> allUsersById = new LinkedHashMap<>();
         FutureProgress.pushState("Fetching users");
-        // Group display names are matched exactly; if several groups share the name, findAny takes
-        // one of them and only its members are returned.
+        // Group display names are matched exactly; when several groups share the name, the
+        // transitive members of every one of them are returned.
         if (filter.getGroupName() != null) {
-            // Single quotes are doubled to escape them inside the OData string literal
-            Optional<Group> foundGroup = graphClient.groups().buildRequest()
-                    .filter("displayName eq '" + filter.getGroupName().replace("'", "''") + "'")
-                    .get()
-                    .getCurrentPage()
-                    .stream().findAny();
-            if (!foundGroup.isPresent()) return Collections.emptySet();
-
-            // Lists the group's transitive members cast to users, so members of nested groups are
-            // included, again with memberships expanded.
-            initialPage = graphClient.groups(foundGroup.get().id)
-                    .transitiveMembersAsUser()
-                    .buildRequest()
-                    .expand("transitiveMemberOf")
-                    .get();
+            List<Group> foundGroups = findGroupsByDisplayName(graphClient, filter.getGroupName());
+            if (foundGroups.isEmpty()) return Collections.emptySet();
+            if (foundGroups.size() > 1) {
+                logger.info("Found " + foundGroups.size() + " Azure AD groups named '" + filter.getGroupName() + "', fetching members of all of them");
+            }
+
+            for (Group group : foundGroups) {
+                // Lists the group's transitive members cast to users, so members of nested groups are
+                // included, again with memberships expanded.
+                UserCollectionPage groupMembersPage = graphClient.groups(group.id)
+                        .transitiveMembersAsUser()
+                        .buildRequest()
+                        .expand("transitiveMemberOf")
+                        .get();
+                collectUserPages(groupMembersPage, allUsersById);
+            }
         } else {
-            initialPage = graphClient.users().buildRequest().expand("transitiveMemberOf").get();
-        }
-
-        List<User> allUsersList = new ArrayList<>();
-        do {
-            // Each page is added in full, then the next-page builder is followed until Graph
-            // reports no further page.
-            Set<User> currentPageUser = new HashSet<>(initialPage.getCurrentPage());
-            allUsersList.addAll(currentPageUser);
-
-            UserCollectionRequestBuilder nextPage = initialPage.getNextPage();
-            initialPage = nextPage == null ? null : nextPage.buildRequest()
-                    .get();
-        } while(initialPage != null);
-
-
-        // The second progress phase counts one record per user, since toUserAttributes may issue
-        // extra paged requests for each of them.
+            collectUserPages(graphClient.users().buildRequest().expand("transitiveMemberOf").get(), allUsersById);
+        }
+
+        List<User> allUsersList = new ArrayList<>(allUsersById.values());
+
+        // The second progress phase counts one record per distinct user, since toUserAttributes
+        // may issue extra paged requests for each of them.
         FutureProgress.pushState("Fetching users groups", allUsersList.size(), FutureProgressState.StateUnit.RECORDS);
         Set<UserAttributes> response = new HashSet<>();
         for (User u : allUsersList) {
@@ -313,6 +307,47 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns every group whose display name equals the given name exactly, following the result
+     * pages until none remain.
+     */
+    private static List<Group> findGroupsByDisplayName(GraphServiceClient<Request> graphClient, String displayName) {
+        final List<Group> foundGroups = new ArrayList<>();
+        // Single quotes are doubled to escape them inside the OData string literal
+        GroupCollectionPage groupPage = graphClient.groups().buildRequest()
+                .filter("displayName eq '" + displayName.replace("'", "''") + "'")
+                .get();
+
+        do {
+            foundGroups.addAll(groupPage.getCurrentPage());
+
+            GroupCollectionRequestBuilder nextPage = groupPage.getNextPage();
+            groupPage = nextPage == null ? null : nextPage.buildRequest()
+                    .get();
+        } while(groupPage != null);
+
+        return foundGroups;
+    }
+
+    /**
+     * Adds the users of the given page and of every following page to usersById, keyed by their
+     * Graph id, so a user already collected keeps its first occurrence.
+     */
+    private static void collectUserPages(UserCollectionPage initialPage, Map<String, User> usersById) {
+        UserCollectionPage currentPage = initialPage;
+        do {
+            // Each page is added in full, then the next-page builder is followed until Graph
+            // reports no further page.
+            for (User user : currentPage.getCurrentPage()) {
+                usersById.putIfAbsent(user.id, user);
+            }
+
+            UserCollectionRequestBuilder nextPage = currentPage.getNextPage();
+            currentPage = nextPage == null ? null : nextPage.buildRequest()
+                    .get();
+        } while(currentPage != null);
     }
 
     @Override
